A navigation link taken from the navigation bar configuration holds a url and a text, but code outside the class can read neither, so a screen that receives the link cannot draw it or follow it. Nor can code build a link that has content, since the only public way to make one by hand gives an empty link.

Let callers read the url and the text, ask whether a link has both, and create a link from a given url and text. Either part can be absent, and that should be documented. Parsing and parcelling must stay as they are.

The class exists to carry two values, `linkUrlMultiLang` and `linkTextMultiLang`. Both are private fields, filled by Gson through their `@SerializedName` annotations, and `writeToParcel` puts both into a bundle. So the data gets in and survives a trip between components, but it never gets out to anyone who wants to use it. `GMNavigationBar` keeps a `List<GMNavigationLinks>`, and whoever walks that list today has objects whose content is out of reach.

The second half of the gap is construction. The no-argument constructor has an empty body, and with private fields and nothing that assigns them from outside, an object made that way stays empty. That suits Gson, which sets the fields itself, but it does not suit code that wants to put together a link of its own, for example a fixture for a screen that renders the bar. The choice at the moment is to parse JSON or do without.

For reading I go with two plain accessors named after the fields, `getLinkUrlMultiLang` and `getLinkTextMultiLang`, returning the `MultiLang` as it is held. I could instead return a string for one language, which is probably what a view wants in the end. That would mean deciding here which language applies and what to fall back to, and that choice belongs with `MultiLang` or with the screen, not with a class that only pairs two such values. Returning the object keeps that decision where it is.

For building I prefer a two-argument constructor to a pair of setters. Setters would also solve it, but they would let a link change after it has been handed to a list or an adapter, and nothing in this class suggests a need for that. The empty constructor stays, because Gson and any present caller may depend on it, and the new one has a different number of arguments, so no existing call becomes ambiguous. Null is accepted for either argument: a parsed link can already have a missing part, and a hand-made one should be able to represent the same state.

That missing part is the edge case that matters. Gson leaves a field at null when its key is absent, and a link with a text and no url, or the reverse, is not much use on a bar. Every caller would end up writing the same two null checks, so I add `hasUrlAndText`, which is true only when both fields are non-null. I want the name to say exactly what is tested. It does not look inside the `MultiLang`, so a value that is present but has no translations still counts as present, and the comment on the method should say so.

Take the input `{"linkTextMultiLang": {}}`. Under the present code the object ends up with a null url and a non-null text, and a caller has no means of telling this apart from a full link. With the accessors, `getLinkUrlMultiLang()` gives null, `getLinkTextMultiLang()` gives the parsed object and `hasUrlAndText()` gives false. If both keys carry an object, both getters return a value and the check gives true. For `new GMNavigationLinks()` both getters return null and the check is false.

On the storage side nothing has to move. The accessors and the check only read the fields, and the bundle is still written under the same two keys. Gson works from fields and not from getters, so a method called `hasUrlAndText` does not show up as an extra property if a link is ever serialised back to JSON. The check is computed on each call rather than kept in a field for the same reason: a stored flag would become part of what Gson sees.

The comments need some care too. The field descriptions say only that they are the url and the text, which was enough while nobody could read them. Once the values are public, the possibility of null is part of the contract, so I state it on both fields, on the getters and in the class description, where I also point to the check as the thing to call before showing a link.

A test should pin down the four combinations for `hasUrlAndText`: both parts, url only, text only and neither. It should confirm that the new constructor hands back the same instances through the matching getters, since both parameters have the same type and a swap would compile without complaint. A parcel round trip of a link with only one part is worth including as well, as the getters make it possible to assert on the result directly.

@@ -9,16 +9,19 @@
 /**
  * GMNavigationLinks describes the navigation links configuration received as part of the
  * {@link GMNavigationBar}.
+ *
+ * <p>A link pairs a url with the text shown for it. Either part may be missing from the
+ * configuration, so check {@link #hasUrlAndText()} before showing a link.
  */
 public class GMNavigationLinks implements Parcelable {
     /**
-     * Navigation links url.
+     * Navigation links url, null when the configuration has none.
      */
     @SerializedName("linkUrlMultiLang")
     private MultiLang linkUrlMultiLang;
     
     /**
-     * Navigation links text.
+     * Navigation links text, null when the configuration has none.
      */
     @SerializedName("linkTextMultiLang")
     private MultiLang linkTextMultiLang;
@@ -41,6 +44,16 @@
     * Default constructor.
     */
    public GMNavigationLinks() {}
+
+   /**
+    * Construct GMNavigationLinks object from its url and text.
+    * @param linkUrlMultiLang url the link leads to, may be null
+    * @param linkTextMultiLang text shown for the link, may be null
+    */
+   public GMNavigationLinks(MultiLang linkUrlMultiLang, MultiLang linkTextMultiLang) {
+       this.linkUrlMultiLang = linkUrlMultiLang;
+       this.linkTextMultiLang = linkTextMultiLang;
+   }
 
    /**
     * Android requires the public static CREATOR field to recreate GMNavigationLinks.
@@ -78,4 +91,32 @@
         bundle.putParcelable("linkTextMultiLang", this.linkTextMultiLang);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Get the url the link leads to.
+     * 
+     * @return navigation links url, or null if the link has none
+     */
+    public MultiLang getLinkUrlMultiLang() {
+        return this.linkUrlMultiLang;
+    }
+
+    /**
+     * Get the text shown for the link.
+     * 
+     * @return navigation links text, or null if the link has none
+     */
+    public MultiLang getLinkTextMultiLang() {
+        return this.linkTextMultiLang;
+    }
+
+    /**
+     * Check whether the link has both a url and a text. Only their presence is checked, a value
+     * without any translations still counts as present.
+     * 
+     * @return true if neither the url nor the text is null
+     */
+    public boolean hasUrlAndText() {
+        return this.linkUrlMultiLang != null && this.linkTextMultiLang != null;
+    }
 }
